In the couple diary response, the partner's profile and the user's own profile are unrelated types, although every field the partner has is also on the user's side. The two missing-day counts are also unrelated types with the same shape. Screen code that treats both people alike has to be written once per type, and a rule such as how sex maps to female is kept in two places that can drift apart. Callers should be able to handle either profile, or either count, through one common type, with each shared rule defined once. Existing type names, accessors, public fields and JSON keys must keep working.

The response describes two people, and the present types hide how much they have in common. MyDataBean declares _id, headFrame, nickname, vip, sex and head as its own fields, with its own getter and setter for each, and its comment says only that it carries more fields than CpDataBean but uses the same isFemale rule. In the type system the two have nothing in common beyond Object.

The isFemale method shows the risk best. In MyDataBean it compares sex with "0" through TextUtils.equals, and its comment calls this the same rule as CpDataBean.isFemale. A comment is the only thing tying the two together. If someone changes the rule on one side, for example to accept another value, the other side keeps the old answer and nothing fails to compile.

The day counts repeat the pattern on a smaller scale. MissingDaysBean holds an int mine and an int cp with plain accessors, and the comment on ContinuousMissingDaysBean admits that it has the same shape but is a distinct type. A helper that formats a pair of counts therefore cannot accept both.

This matters to the code that uses the response. The sign-in screen asks both profiles for isFemale to choose a text colour, and it turns the mine and cp values of both count objects into strings. Each of those steps has to be spelled out per type today, because no parameter type fits both sides.

I want a common parent for each pair. The body that now belongs to CpDataBean becomes an abstract ProfileBean, which holds the six shared fields, their accessors and isFemale. CpDataBean extends it and adds nothing, while MyDataBean extends it and keeps only what is its own, such as creditScore, level, textSign, age, city and developer. The body of ContinuousMissingDaysBean becomes SideDaysBean in the same way, with two empty subclasses.

Making MyDataBean extend CpDataBean would be shorter, but it would say that the user's own profile is a kind of partner profile. A method that takes CpDataBean would then silently accept the wrong person. An interface with the common getters would give callers one type, but it would leave the fields, the accessors and the isFemale rule written twice, which is half of the problem. Collapsing each pair into one class would break any caller that names the existing types, and the sign-in screen does name both profile types.

Keeping four concrete subclasses also keeps the useful part of the present separation. A MissingDaysBean still cannot be assigned to a ContinuousMissingDaysBean variable, so the two kinds of count cannot be swapped by accident. Only code that deliberately asks for the parent type accepts both. Making the parents abstract supports this, since nobody can create a profile or a count that belongs to neither side.

Parsing is the part I have to be sure of. Gson collects fields from the class it is filling and then from its superclasses, so inherited fields are filled by name just as declared ones are. The names stay exactly as they are, including _id and headFrame, so the keys read from the server do not change. The concrete subclasses keep their implicit constructors without arguments, and Gson never has to build an abstract parent as long as the response refers to the concrete types.

There is one trap. Gson throws an IllegalArgumentException when a class and its parent both declare a field with the same JSON name. MyDataBean therefore has to give up all six duplicates and not just some of them, because a single leftover such as vip would make the profile unreadable. I put that warning in the comment on ProfileBean, since someone adding a field to a subclass later could easily run into it.

Take myData with nickname "Ana", sex "0", vip 2 and level 5. Under the present lines getNickname returns "Ana", getVip returns 2, getLevel returns 5 and isFemale returns true, all from MyDataBean itself. Under the new lines the results are the same, but the first two and isFemale come from ProfileBean, while level is still declared in MyDataBean. If sex is absent, isFemale returns false before and after, because TextUtils.equals gives false for null against "0".

For the counts, take missingDays with mine 3 and cp 1. MissingDaysBean returns 3 and 1 today and still does when it inherits the accessors. What changes is what a caller can write: a method with a SideDaysBean parameter accepts both this object and the continuous one, where today such a method has to exist twice or take two plain ints.

Source that calls the getters or reads the public fields compiles as before, since inherited public members are reached the same way through a subclass. Two side effects remain. If the response is ever written back to JSON, the inherited keys probably come after the subclass's own ones, which makes no difference to a JSON reader. Code that lists the declared fields of MyDataBean by reflection would no longer find the six, but I think that is unlikely for a response type. Shrinker keep rules still have to be checked: if they name the bean classes one by one instead of covering the package, the two parents need the same protection, or their field names would stop matching the keys.

The comments need the same care as the code. The remark that CpDataBean differs from CouplingDiaryList.CpDataBean still holds and has to move with the class name, not stay on the body that becomes ProfileBean. The remark about equal shape and no assignment across the two count fields belongs on ContinuousMissingDaysBean, which now has that in common with its sibling through SideDaysBean.

A test should parse one sample response and check all six shared values on both profiles, plus a few fields that only MyDataBean has, so that a lost or doubled field shows up at once. It should pin isFemale for "0", "1" and an absent sex through a ProfileBean variable for each side, and read both count objects through SideDaysBean with different numbers for mine and cp, so that a mix-up of the sides cannot pass. Because isFemale goes through TextUtils, the test probably has to run with the Android classes available.

@@ -110,10 +110,12 @@
     }
 
     /**
-     * Profile read from cpData. It is a separate type from CouplingDiaryList.CpDataBean, which has
-     * no vip and no isFemale, so the two cannot be assigned to one another.
-     */
-    public static class CpDataBean {
+     * The profile fields that both people carry: _id, nickname, head, sex, headFrame and vip. Code
+     * that treats the two people alike can take this type instead of CpDataBean or MyDataBean. Gson
+     * fills the fields declared here along with those of the subclass. A subclass must not declare
+     * any of these fields again, because Gson rejects a class whose parent has the same JSON name.
+     */
+    public abstract static class ProfileBean {
 
         public String _id;
         public String nickname;
@@ -180,10 +182,18 @@
     }
 
     /**
-     * Holds a count for the mine side and one for the cp side. It has the same shape as
-     * MissingDaysBean but is a distinct type, so values cannot be assigned across the two fields.
-     */
-    public static class ContinuousMissingDaysBean {
+     * Profile read from cpData; it adds nothing to the shared fields. It is a separate type from
+     * CouplingDiaryList.CpDataBean, which has no vip and no isFemale, so the two cannot be assigned
+     * to one another.
+     */
+    public static class CpDataBean extends ProfileBean {
+    }
+
+    /**
+     * Holds a count of days for the mine side and one for the cp side. Code that shows such a pair
+     * can take this type, whichever of the two counts it is given.
+     */
+    public abstract static class SideDaysBean {
 
         public int mine;
         public int cp;
@@ -205,27 +215,17 @@
         }
     }
 
-    public static class MissingDaysBean {
-
-        public int mine;
-        public int cp;
-
-        public int getMine() {
-            return mine;
-        }
-
-        public void setMine(int mine) {
-            this.mine = mine;
-        }
-
-
-        public int getCp() {
-            return cp;
-        }
-
-        public void setCp(int cp) {
-            this.cp = cp;
-        }
+    /**
+     * Counts read from continuousMissingDays. It has the same shape as MissingDaysBean but is a
+     * distinct type, so values cannot be assigned across the two fields.
+     */
+    public static class ContinuousMissingDaysBean extends SideDaysBean {
+    }
+
+    /**
+     * Counts read from missingDays.
+     */
+    public static class MissingDaysBean extends SideDaysBean {
     }
 
     /**
@@ -376,22 +376,16 @@
     }
 
     /**
-     * Profile read from myData. It carries more fields than CpDataBean but uses the same isFemale
-     * rule.
-     */
-    public static class MyDataBean {
-
-        public String _id;
-        public String headFrame;
-        public String nickname;
+     * Profile read from myData. To the shared fields of ProfileBean it adds those that only this
+     * side carries.
+     */
+    public static class MyDataBean extends ProfileBean {
+
         public int creditScore;
         public int level;
-        public int vip;
         public String textSign;
         public int age;
-        public String sex;
         public String city;
-        public String head;
         public String developer;
         public int registTs;
         public int consumeValue;
@@ -401,30 +395,6 @@
          */
         public List<Integer> titles;
 
-        public String get_id() {
-            return _id;
-        }
-
-        public void set_id(String _id) {
-            this._id = _id;
-        }
-
-        public String getHeadFrame() {
-            return headFrame;
-        }
-
-        public void setHeadFrame(String headFrame) {
-            this.headFrame = headFrame;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
         public int getCreditScore() {
             return creditScore;
         }
@@ -441,14 +411,6 @@
             this.level = level;
         }
 
-        public int getVip() {
-            return vip;
-        }
-
-        public void setVip(int vip) {
-            this.vip = vip;
-        }
-
         public String getTextSign() {
             return textSign;
         }
@@ -465,14 +427,6 @@
             this.age = age;
         }
 
-        public String getSex() {
-            return sex;
-        }
-
-        public void setSex(String sex) {
-            this.sex = sex;
-        }
-
         public String getCity() {
             return city;
         }
@@ -481,14 +435,6 @@
             this.city = city;
         }
 
-        public String getHead() {
-            return head;
-        }
-
-        public void setHead(String head) {
-            this.head = head;
-        }
-
         public String getDeveloper() {
             return developer;
         }
@@ -528,12 +474,5 @@
         public void setTitles(List<Integer> titles) {
             this.titles = titles;
         }
-
-        /**
-         * Same rule as CpDataBean.isFemale: true only for the string "0", and false for null.
-         */
-        public boolean isFemale(){
-            return TextUtils.equals("0", sex);
-        }
     }
 }
